When the home page reloads the feed for the person already shown, the list is thrown away and redrawn as if it were a different feed. The scroll position can jump and nothing animates, even when only one post was added or dropped. A reload of the same person's feed should announce just what changed: removed items leave, new ones come in, and the rest stay in place and are refreshed. Switching to a different person should still refresh the whole list. Callers should not have to change anything.

Today `setItems` stores the owner, clears the adapter's own list, copies in the caller's items and calls `notifyDataSetChanged`. The comment there explains why: the new list may share nothing with the old one. That reasoning holds when the owner changes. It is too pessimistic when the same owner's feed is fetched again. The home page passes `response.getFeedItems()` into `setItems` after every load, so an ordinary refresh of the feed already on screen counts as a full data set change. RecyclerView then drops its notion of which rows moved. It cannot animate removals or insertions, and it rebinds every visible cell from scratch.

The adapter already has a notion of item identity. `onOfferResponse` finds an item's row with `items.indexOf(item)`, which relies on `FeedItem.equals`. If two items from consecutive loads are equal, the adapter already treats them as the same item. A diff between the old and new lists can use that same relation, so the new behaviour stays consistent with how offer responses locate their rows.

The tool for this is DiffUtil from the androidx RecyclerView library the file already imports. I compute a `DiffUtil.DiffResult` from a callback over the old and new lists. Then I swap the adapter's contents and call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while `this.items` still holds the old elements, because the callback reads that list. The dispatch must come after the swap, because RecyclerView asks for the new data as soon as it is notified. The callback only reads the old list inside `calculateDiff`, which runs synchronously, so passing the live field is safe.

The diff only applies when the owner is unchanged. I decide that with `owner != null && owner.equals(this.owner)`, checked before `this.owner` is overwritten. For a different person, and on the very first call when `this.owner` is still null, the lists are unrelated. A diff would only produce a pile of removes and inserts, so the full refresh stays, with its comment narrowed to say it is for another owner's list. If a caller passes null twice, the check also falls back to the full refresh, which is the present behaviour. Identity of the owner probably rests on `IPEPerson.equals`, and if that is not overridden it is object identity. A reload that builds a fresh person object would then just take the old path, which is safe.

For contents I return false in `areContentsTheSame`. FeedItem offers nothing I can use to tell whether what a cell shows has changed. Identity is no guide either. An item such as a `FastPassFeedItem` is probably changed in place after an offer response, which is why `onOfferResponse` exists at all. So every item found in both lists is reported as changed and rebound. That costs the same binding work as today, but removals, insertions and moves animate and the scroll position is kept. The cell's bind already clears the previous item's state, per the comment in `onBindViewHolder`, so rebinding a matched row is safe. If an equal item comes back with a different `getCellLayoutId`, the change notification makes RecyclerView ask for the view type again and create a fitting holder. No extra check is needed for that.

I keep the callback as a private static nested class, not an anonymous one inside `setItems`. This keeps `setItems` readable, and the class does not hold the adapter. It stores the two lists and answers sizes and comparisons from them. `areItemsTheSame` calls `equals` on the old element with the new one, mirroring `indexOf`. Items are never null in practice, because `getItemViewType` already calls `getCellLayoutId` on every element. I leave `calculateDiff` at its default, which detects moves, so a post that moves up the feed slides rather than vanishing and reappearing.

The copy into a fresh `ArrayList` moves to the top of `setItems`, so the caller's list is copied exactly once. Its comment about later changes to the caller's list still applies and stays with it. The header comment currently says `setItems` replaces the whole list at once. That is no longer the whole truth, so I amend it to describe both cases. The setItems javadoc gets a sentence on the same-owner case. The only new import is `androidx.recyclerview.widget.DiffUtil`.

Take an example. The same owner is shown with items A, B, C, and a reload delivers A, C, D. Today the observer gets one `onChanged`, and all three rows are rebound with no animation. With the new lines, the diff reports D inserted at position 3 and then B removed at position 1. A and C are matched and reported as changed, so the observer sees range removals, insertions and item changes. A user scrolled to C keeps looking at C.

In a second example, owner P shows A and B, then owner Q's list of X arrives. The equality check fails, so the adapter clears, copies and calls `notifyDataSetChanged` exactly as it does now.

A test should register an `AdapterDataObserver` and call `setItems` twice with the same owner and overlapping lists. It should check that range removal and insertion arrive at the expected positions, and that `onChanged` is never called. It should also check that a change of owner, and the first call, still produce a single `onChanged`. Finally, `onOfferResponse` should still find an item's row after a diffed reload.

@@ -1,14 +1,16 @@
 /*
  * Adapts one owner's feed items to a RecyclerView. Each position's view type is its item's cell
  * layout id, so onCreateViewHolder inflates that layout directly. Holders reach the owner, the
- * callbacks and the invisible post handler through this adapter, and setItems replaces the whole
- * list at once.
+ * callbacks and the invisible post handler through this adapter. setItems replaces the whole list
+ * at once for a new owner, and announces only the differences when the same owner's feed is
+ * loaded again.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
@@ -34,15 +36,28 @@
     }
 
     /**
-     * Shows the owner's items in place of those shown before.
+     * Shows the owner's items in place of those shown before. When the owner is the one already
+     * shown, only the items that were removed, inserted, moved or kept are announced.
      */
     public void setItems(IPEPerson owner, List<? extends FeedItem> items) {
-        this.owner = owner;
-        this.items.clear();
         // Copies the elements, so later changes to the caller's list do not change what the
         // adapter shows.
-        this.items.addAll(items);
-        // A full refresh, because the new list may share nothing with the old one.
+        List<FeedItem> newItems = new ArrayList<>(items);
+        boolean sameOwner = owner != null && owner.equals(this.owner);
+        this.owner = owner;
+        if (sameOwner) {
+            // A reload of the same owner's feed mostly keeps its items, so only the differences
+            // are announced and the list keeps its scroll position and animates the changes. The
+            // diff reads the old items, so it is computed before they are replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        // A full refresh, because another owner's list may share nothing with the old one.
         notifyDataSetChanged();
     }
 
@@ -91,4 +106,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches the items of two lists of one owner's feed.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        ItemsDiff(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same relation as the indexOf in onOfferResponse, the item's equals.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A feed item offers no way to compare what its cell shows, and even the same
+            // instance may have changed since it was bound, so every kept item is bound again.
+            return false;
+        }
+    }
 }
